When several fields of a form are wrong, validation reports only the first one, so the user fixes a field, submits, and meets the next error. Forms should be able to get every failing field with its message in one check, keeping today's single-message check as it is.

findFirstError walks the map and returns as soon as validateField gives a non-null message. That suits a dialog with room for one text, but it loses two things: the messages of the later fields, and the item the message belongs to. A screen that wants to mark every wrong field cannot do so from a bare String, and asking again only gives the same first message until that field is fixed.

I add a separate method, findErrors, that runs the same loop without the early return and collects message by item. Changing findFirstError itself is not an option: the address and personal info screens take its result as the one error to show, so its return type and its stop at the first failure have to stay. I also do not rebuild it on top of the new method, because it would then validate every field only to discard most of the results. Both call validateField with the same arguments, so the rules for a single field live in one place and the two cannot disagree about them. Returning the item as the key, rather than a list of strings, is what lets a caller match a message to its input.

Take three items A, B and C, where validateField gives "a" for A, null for B and "c" for C. Today the only answer available is "a". The new method gives A to "a" and C to "c", with B absent, while findFirstError still gives "a". If all three pass, or the map is empty, findFirstError gives null and the new method gives an empty map, so callers need no null check.

Order matters, since the first entry should be the error the dialog would show. A linked map keeps the iteration order of the input. A test should pin down that order, the absence of passing fields, the empty result, and that the first collected message equals what findFirstError returns. The class description also needs a mention of the second way to validate.

@@ -1,7 +1,8 @@
 /*
  * Validates and transfers the values of a form whose fields are keyed by TitleListItem, each
  * holding a FieldValue. findFirstError walks the map in its own iteration order and returns only
- * the first message, so field order decides which error is shown. fillFromUser copies stored user
+ * the first message, so field order decides which error is shown; findErrors collects the message
+ * of every failing field instead. fillFromUser copies stored user
  * data into the FieldValue objects, and applyFields copies their text back into a User. The class
  * keeps no state of its own.
  */
@@ -29,6 +30,23 @@
             if (error != null) return error
         }
         return null
+    }
+
+    /**
+     * Validates every field and returns the message of each failing one, keyed by its item. The
+     * result keeps the iteration order of the given map, so its first message is the one
+     * findFirstError returns. It is empty when the map is empty or every field passes.
+     */
+    fun findErrors(
+        currValues: Map<TitleListItem, FieldValue>,
+        mask: String?,
+    ): Map<TitleListItem, String> {
+        val errors = linkedMapOf<TitleListItem, String>()
+        for ((item, field) in currValues) {
+            val error = validateField(item, field, mask)
+            if (error != null) errors[item] = error
+        }
+        return errors
     }
 
     /**
